The lookup for a sender's reminds about one event only covers the single calendar day of the given time. Screens that need to show, say, the last week of a sender's pushes for an event have to call it once per day and merge the results. The lookup should also accept a number of whole days ending on the given day and return every matching remind in that window, ordered by time. Both the epoch-millisecond and the formatted-time forms should support it. Existing calls must keep returning exactly the same-day results they return now.

Today the String overload of getRemindBySellerIdEvent parses time with inSDF only to check it. It logs and carries on if parsing fails. It then cuts the first ten characters of time and builds a BETWEEN window from that date at 00:00:00 to the same date at 23:59:59. The long overload formats its epoch milliseconds with inSDF and delegates. So the only window either of them can express is one calendar day. A caller who wants several days has to repeat the query per day and merge lists that are each ordered by remind_time, which is awkward and easy to get wrong at month ends.

The natural extension is a days count. The window keeps its end at 23:59:59 on the date prefix of time and moves its start back so that it spans days whole days. I add a four-argument String overload that holds the query, and the existing three-argument String overload delegates to it with 1. I also add a long overload taking days that formats with inSDF and delegates, the same way the existing long overload does. The existing signatures stay, so callers that pass no days get what they get now. The existing long overload still goes through the three-argument String form and therefore still asks for one day.

The start date has to be computed by real date arithmetic, not by editing the ten-character prefix. Subtracting from the day field as a number would break across month and year boundaries. The code already parses time, but it throws the result away. I keep the parsed Date, move it back by days - 1 with Calendar.add of 1 - days on DAY_OF_MONTH, and format it back with inSDF before taking its first ten characters. Because inSDF is used both to parse and to format, the time zone stays the same on both sides. Adding to the day field keeps the wall-clock part, so a daylight-saving shift cannot push the prefix onto the wrong date. Only the date part is used anyway. Calendar and Date come from java.util, so the only new imports are those two.

For edge cases, a days value of 1 or less leaves the start at the raw date prefix, so 0 or a negative count behaves like the single-day window instead of producing an empty or inverted BETWEEN. If parsing fails, parsed stays null. The start then falls back to the raw prefix as well, and the method behaves exactly as the current one does for bad input: it logs and queries that one prefix. The order of operations also stays the same. The parse and its log come first and the substring comes after, so a too-short string still logs before the substring throws, as it does now. The null checks on sellerId, eventId and remindDao, the empty-list result for no matches, the cursor reading and the ordering by remind_time all remain untouched below the window computation.

Take time "2024-05-03 15:20:00" as an example. Today, and with days 1, the bounds are "2024-05-03 00:00:00" and "2024-05-03 23:59:59". With days 3, the calendar moves back two days and the bounds become "2024-05-01 00:00:00" and "2024-05-03 23:59:59". For "2024-03-01 08:00:00" with days 2, the start is "2024-02-29 00:00:00", which prefix editing would not have produced. For "2024/05/03 10:00:00" with days 5, parsing fails and the window stays the single prefix "2024/05/03", just as now.

The string comparison in BETWEEN still relies on the fixed-width inSDF layout. Both bounds are built from inSDF output or from the caller's text in that layout, so multi-day ranges order correctly for the same reason single days do.

Some comments have to follow. The class header calls the DBManager path the same-day query, and that is no longer the whole story, so I describe it as the sender and event query over a window of whole days. The inline comments about validation-only parsing and the one-day window are rewritten to say that the parse result now feeds the start date and that bad input falls back to the single prefix. The new overloads get javadoc in the same form as their neighbours.

A test should pin down several cases. A three-day request around a month boundary should include a remind stamped on the first day at 00:00:00 and one on the last day at 23:59:59, and exclude one just before the start. days 0 should return the same list as the three-argument call. The long overload with days should match the String overload for the same instant.

@@ -2,8 +2,9 @@
  * Static helper over the remind store that keeps a derived conversation table in step with it.
  * initHelper must run first: it creates the shared RemindDbLogic and sets the user and title
  * settings that the other methods read. While remindDao is null, lookups return null or -1 and
- * writes only log. Reads go through remindDao, except the same-day query, which uses DBManager and
- * a cursor directly. After changing t_remind, addRemind (on success), the status updates and
+ * writes only log. Reads go through remindDao, except the sender and event query over a window of
+ * whole days, which uses DBManager and a cursor directly. After changing t_remind, addRemind (on
+ * success), the status updates and
  * updateConversation call rePrepareConversation, which wipes t_conversation and rebuilds it from
  * the current user's reminds.
  */
@@ -24,6 +25,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class RemindHelper
@@ -183,6 +186,23 @@
 	 * 
 	 * getRemindBySellerIdEvent
 	 * 
+	 * @TODO:截止到time所在的那一天，最近days天中，返回某一个发送者的对某一事件的推送集合
+	 * @param @param sellerId
+	 * @param @param eventId
+	 * @param @param time
+	 * @param @param days
+	 * @param @return
+	 * @return List<Remind> 返回类型
+	 */
+	public static List<Remind> getRemindBySellerIdEvent(String sellerId, String eventId, long time, int days)
+	{
+		return getRemindBySellerIdEvent(sellerId, eventId, inSDF.format(time), days);
+	}
+
+	/**
+	 * 
+	 * getRemindBySellerIdEvent
+	 * 
 	 * @TODO:同一天中，返回某一个发送者的对某一事件的推送集合
 	 * @param @param sellerId
 	 * @param @param eventId
@@ -192,23 +212,51 @@
 	 */
 	public static List<Remind> getRemindBySellerIdEvent(String sellerId, String eventId, String time)
 	{
+		// The single-day window is a window of one day.
+		return getRemindBySellerIdEvent(sellerId, eventId, time, 1);
+	}
+
+	/**
+	 * 
+	 * getRemindBySellerIdEvent
+	 * 
+	 * @TODO:截止到time所在的那一天，最近days天中，返回某一个发送者的对某一事件的推送集合
+	 * @param @param sellerId
+	 * @param @param eventId
+	 * @param @param time
+	 * @param @param days
+	 * @param @return
+	 * @return List<Remind> 返回类型
+	 */
+	public static List<Remind> getRemindBySellerIdEvent(String sellerId, String eventId, String time, int days)
+	{
 		List<Remind> datas = null;
 		if (sellerId != null && eventId != null && remindDao != null)
 		{
+			Date parsed = null;
 			try
 			{
-				// Parsing only validates: the result is discarded and a bad format is only logged,
-				// so the substring step below still runs on the raw text.
-				inSDF.parse(time);
+				// The parsed date moves the window start back; a bad format is only logged, so the
+				// substring step below still runs on the raw text.
+				parsed = inSDF.parse(time);
 			}
 			catch (ParseException e)
 			{
 				Log.e(CMTAG, "in TimeUtil getDayPart() bad time format , which shoud be 'yyyy-MM-dd HH:mm:ss'");
 				e.printStackTrace();
 			}
-			// Builds an inclusive day window from the date prefix: for input in "yyyy-MM-dd
-			// HH:mm:ss" form, the bounds are that date at 00:00:00 and at 23:59:59.
-			String beginTime = time.substring(0, 10) + " 00:00:00";
+			// Builds an inclusive window of whole days ending on the date prefix: for input in
+			// "yyyy-MM-dd HH:mm:ss" form, from 00:00:00 on the first day to 23:59:59 on that date.
+			// days below 2, or a time that does not parse, give the single date prefix.
+			String beginDay = time.substring(0, 10);
+			if (parsed != null && days > 1)
+			{
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(parsed);
+				cal.add(Calendar.DAY_OF_MONTH, 1 - days);
+				beginDay = inSDF.format(cal.getTime()).substring(0, 10);
+			}
+			String beginTime = beginDay + " 00:00:00";
 			String endTime = time.substring(0, 10) + " 23:59:59";
 			// The list is created before the query, so a valid call with no matches returns an
 			// empty list, while null arguments or a missing DAO return null.
